The procedures test only exercises the expected path of each feature, not the awkward inputs. Nothing checks that the effect-removing drink behaves on a player with no effects at all. Nothing checks that a hit never cuts short a longer effect the target already carries. Nothing checks a deadvendect effect that lasts a single tick, where the first tick is also the last. The missing-entity warning is checked for only one of the two procedures. These are the cases most likely to break quietly, so the suite should pin them down too.

Every case in this class today feeds the items, effects and procedures well-formed input. The drink loop starts each player with food at 10 and a stack of two. The remover drink is only tried on a player who already has both a vanilla effect and deadvendect. Each tool is swung at a fresh zombie with no effects. Deadvendect is applied for three ticks. Only the magic sword procedure is called with an empty dependency map. The boundaries around these paths are untested, and those are where a regression would go unnoticed.

The first gap is the remover drink on a player who has nothing to remove. The present check only shows that two existing effects get cleared. A removal loop that assumes at least one active effect, or that indexes into the effect list, would pass today and fail on an empty list. I want a second, clean ServerPlayerEntity that drinks the remover. Its func_70651_bq must still be empty afterwards, and the call must not throw. I leave the stack count alone here, because the remover is not part of the shrink checks in the loop above, and I don't want to assert something the existing cases never claimed for that item.

The second gap is a hit on a target that already carries the tool's effect for longer. Every row of the tool loop uses a fresh zombie, so it never shows how the tool's effect merges with one already there. The magic sword's row expects field_188423_x for 200 ticks at amplifier 0. If the target already has field_188423_x for 400 ticks at the same amplifier, the normal merge rule for func_195064_c keeps the longer duration. So after the hit the duration must still read 400, not drop to 200. This catches a change that replaces the effect outright, for example by removing it and re-adding it. That would shorten whatever a previous hit or another source had already applied. I deliberately stay with the same amplifier. The rules for a weaker effect under a stronger one are more involved, and that is not the point being made here.

The third gap is deadvendect at its shortest. The existing case shows two plain ticks costing 1 each. It then shows the third tick costing 2, one for the tick and one for the ending. A one-tick effect folds both of those into the very first tick. Under that same model, 15 health drops to 13 after one func_70071_h_, and the effect is gone. A further tick leaves health at 13. An implementation that skipped the tick damage on the final tick, or that only fired the ending hook after at least one ordinary tick, would show 14 or 15 here. The three-tick case cannot tell those apart from correct behaviour once the counts happen to line up, so the one-tick case earns its own test.

The fourth gap is the missing-entity warning for the galaxy sword. Today only MagicSwordLvl1QuandoUnentitaViventeEColpitaConLoStrumentoProcedure is called with Collections.emptyMap(). The galaxy sword procedure reads its target from the same "entity" key, as the last test shows, so it should warn the same way. That means exactly one message, "Failed to load dependency entity for procedure Galaxyswordlegendarylvl1QuandoUnentitaViventeEColpitaConLoStrumento!", and no damage or exception. The message format follows the one already asserted for the magic sword, with the procedure's own name in it.

Testing that second procedure's logging means repeating the appender setup, so I move it into a small private helper. It takes a Runnable, attaches a started AbstractAppender to MagicMod.LOGGER, runs the procedure, and returns the collected messages. The existing test keeps its exact assertion against the same single-element list and just calls the helper. While doing this I put the removeAppender call in a finally block. In the present code, an exception from executeProcedure would leave the appender attached to the shared logger. It would then keep collecting messages for the rest of the run. With the procedures now expected to fail gracefully, that exception path is exactly what these tests probe, so the cleanup has to survive it.

I considered also testing a dependency map whose "entity" key is present but maps to null. I leave it out. Whether such a procedure logs the warning or silently returns depends on how the key check is written. That probably only logs when the key is absent, and I don't want to pin down a message that may rightly be missing. The empty map is unambiguous.

For concrete values: a zombie given field_188423_x for 400 ticks and hit once with MagicSwordLvl1Item reads 400 afterwards. If the effect were replaced rather than merged, it would read 200. A zombie at 15 health with one tick of deadvendect reads 13 after one tick and 13 after another. The galaxy procedure with an empty map yields a list holding the single warning. A procedure that threw instead would fail the test but no longer leave the appender behind.

Nothing outside this class changes. No existing assertion is loosened. The class comment still fits: the class still tests drinks, hit effects, deadvendect and the same two procedures. The comment that sat above the appender setup moves with it into the helper, and the comment describing the empty map stays with the assertion it explains.

@@ -87,6 +87,11 @@
 		player.func_195064_c(new EffectInstance(DeadvendectPotionEffect.potion, 100, 0));
 		LightpotioneffectremovesItem.block.func_77654_b(new ItemStack(LightpotioneffectremovesItem.block), world, player);
 		assertTrue(player.func_70651_bq().isEmpty());
+		// With nothing to remove, the remover drink must still finish cleanly and leave the list
+		// empty.
+		ServerPlayerEntity clean = new ServerPlayerEntity(world);
+		LightpotioneffectremovesItem.block.func_77654_b(new ItemStack(LightpotioneffectremovesItem.block), world, clean);
+		assertTrue(clean.func_70651_bq().isEmpty());
 	}
 
 	@Test
@@ -106,6 +111,12 @@
 			assertEquals(durations[i], target.func_70660_b(effects[i]).func_76459_b());
 			assertEquals(amplifiers[i], target.func_70660_b(effects[i]).func_76458_c());
 		}
+		// A target already carrying the sword's effect for longer at the same amplifier keeps the
+		// longer duration: 400 ticks stay 400 rather than dropping to the sword's 200.
+		LivingEntity marked = zombie();
+		marked.func_195064_c(new EffectInstance(Effects.field_188423_x, 400, 0));
+		MagicSwordLvl1Item.block.func_77644_a(new ItemStack(MagicSwordLvl1Item.block), marked, new ServerPlayerEntity(world));
+		assertEquals(400, marked.func_70660_b(Effects.field_188423_x).func_76459_b());
 	}
 
 	@Test
@@ -128,9 +139,24 @@
 	}
 
 	@Test
-	void aProcedureWithoutItsEntityWarnsAndDoesNothing() {
+	void aOneTickDeadvendectHurtsForTheTickAndTheEndingAtOnce() {
+		LivingEntity target = zombie();
+		target.func_195064_c(new EffectInstance(DeadvendectPotionEffect.potion, 1, 0));
+		target.func_70071_h_();
+		// The only tick is also the last, so it costs 1 for the tick and 1 for the ending: 15
+		// drops to 13, and the effect is gone.
+		assertEquals(13, target.func_110143_aJ());
+		assertFalse(target.func_70644_a(DeadvendectPotionEffect.potion));
+		target.func_70071_h_();
+		assertEquals(13, target.func_110143_aJ());
+	}
+
+	/**
+	 * Runs the procedure while collecting each formatted log message from MagicMod.LOGGER, and
+	 * detaches the collector again even if the procedure throws.
+	 */
+	private static List<String> messagesFrom(Runnable procedure) {
 		List<String> messages = new ArrayList<>();
-		// Collects each formatted log message from MagicMod.LOGGER into messages.
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
 			public void append(LogEvent event) {
 				messages.add(event.getMessage().getFormattedMessage());
@@ -139,12 +165,20 @@
 		// Log4j only hands events to an appender that has been started.
 		appender.start();
 		((org.apache.logging.log4j.core.Logger) MagicMod.LOGGER).addAppender(appender);
+		try {
+			procedure.run();
+		} finally {
+			((org.apache.logging.log4j.core.Logger) MagicMod.LOGGER).removeAppender(appender);
+		}
+		return messages;
+	}
+
+	@Test
+	void aProcedureWithoutItsEntityWarnsAndDoesNothing() {
 		// An empty dependency map leaves out entity, so the procedure must log exactly one message
 		// naming itself and change nothing.
-		MagicSwordLvl1QuandoUnentitaViventeEColpitaConLoStrumentoProcedure.executeProcedure(Collections.emptyMap());
-		((org.apache.logging.log4j.core.Logger) MagicMod.LOGGER).removeAppender(appender);
 		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure MagicSwordLvl1QuandoUnentitaViventeEColpitaConLoStrumento!"),
-				messages);
+				messagesFrom(() -> MagicSwordLvl1QuandoUnentitaViventeEColpitaConLoStrumentoProcedure.executeProcedure(Collections.emptyMap())));
 	}
 
 	@Test
@@ -157,4 +191,12 @@
 		assertEquals(10, target.func_110143_aJ());
 		assertEquals(1, target.func_70660_b(Effects.field_76431_k).func_76458_c());
 	}
+
+	@Test
+	void galaxySwordWithoutItsEntityWarnsAndDoesNothing() {
+		// Without an "entity" key there is no target, so the procedure must only log one warning
+		// naming itself.
+		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure Galaxyswordlegendarylvl1QuandoUnentitaViventeEColpitaConLoStrumento!"),
+				messagesFrom(() -> Galaxyswordlegendarylvl1QuandoUnentitaViventeEColpitaConLoStrumentoProcedure.executeProcedure(Collections.emptyMap())));
+	}
 }
